When a user changes the keyword quickly, address recommendation requests overlap, and a slow answer for an earlier keyword can replace the list for the latest one. The screen should only receive recommendation results or failures for the most recent keyword, so nobody picks an address from an outdated list.

getRecommadArresss starts a lookup on every call, and each answer is posted to mHandler and handed to the view unconditionally. Nothing ties an answer to the keyword that asked for it, so arrival order decides what the user sees. Suppose "Park" is requested, then "Park Road", and the second answer returns first. Today the view gets the "Park Road" list and then the "Park" list, and the outdated one stays. A late failure for "Park" likewise reaches getRecommendAddressFail after the good list has been delivered.

The isGetAddress flag suggests one remedy, refusing a call while another is pending, but that is wrong for typed input: it would discard "Park Road" and keep "Park". The newest request has to win. I give each recommendation request a number and remember the latest one in the presenter. In the example "Park" becomes 1 and "Park Road" becomes 2. When answer 1 arrives, 1 does not equal 2 and the view callback is skipped; answer 2 matches and is delivered. A single request still matches its own number, so it behaves as before.

The comparison belongs inside the posted run methods, not in the listener callbacks, because a newer request may start between the post and its execution. Both outcomes need it. I keep progressComplete ahead of the check, so a superseded answer still closes the indicators exactly as now and only its list or failure message is withheld. If the newest request fails and an older one succeeds later, the failure stands, which is right because the older list answers a different keyword. AddrPositionActivity builds its own presenter, so a per-instance counter is enough. The counter is a plain int, which assumes requests are probably started on the same thread that runs the posts.

A test should hold two listeners, answer them in reverse order, and expect only the second list at the view. It should repeat that with a late failure, and check that answers arriving in order after each request are both delivered.

@@ -24,6 +24,11 @@
      * Guards getAddressList only: a call made while a request is pending is dropped, not queued.
      */
     private boolean isGetAddress=false;  //是否正在获取周边地址信息
+    /**
+     * Number of the latest getRecommadArresss request; answers to earlier requests are not
+     * passed to the view.
+     */
+    private int recommendRequestId=0;
     /**
      * Bound to the constructing thread's looper, so this presenter must be created on the main
      * thread for the posts to reach the UI.
@@ -73,7 +78,8 @@
      * @param address  用户输入的关键字内容
      */
     public void getRecommadArresss(String address) {
-            // No in-flight guard here, so overlapping requests may deliver results out of order.
+            // Requests may overlap and answer out of order; only the latest one reaches the view.
+            final int requestId=++recommendRequestId;
             customerPositionBiz.getRecommendAddressList(address, new IAddressListener() {
                 @Override
                 public void sucess(final List<AddressObject> result) {
@@ -81,7 +87,9 @@
                         @Override
                         public void run() {
                             progressComplete();
-                            iCustomerPositionView.getRecommendAddressSucess(result);
+                            if(requestId==recommendRequestId) {
+                                iCustomerPositionView.getRecommendAddressSucess(result);
+                            }
                         }
                     });
 
@@ -93,7 +101,9 @@
                         @Override
                         public void run() {
                             progressComplete();
-                            iCustomerPositionView.getRecommendAddressFail(fail);
+                            if(requestId==recommendRequestId) {
+                                iCustomerPositionView.getRecommendAddressFail(fail);
+                            }
                         }
                     });
 
